The promotional bubble on this logo-and-text card is only counted as shown when the user clicks the card. A bubble that is seen but never clicked is never counted, so it comes back on every bind and its frequency limit never applies. Clicking repeatedly counts it again each time, even after it has been hidden. It should count once when the card is actually on screen with the bubble. A click should dismiss it without counting again. A refresh of the same data should neither undo the dismissal nor hide a bubble the user is already looking at.

Right now the bubble's frequency record is written in only one place, onClick. That method checks `bubbleShowing && lastInfo != null`, calls `recordBubbleShow2(lastInfo.bubbleInfo)` and then hides the tags. On the display side, `shouldShowBubble` asks `OperationBubbleUtil.isLimitReached(record, 1, now, window)`, so the limit of one only starts to matter after a record exists. The only thing that creates a record is a click. The consequence is plain: a user who scrolls past the card without clicking never produces a record, and every later bind shows the bubble again for as long as the data carries it. The limit of one per `expireTime` is effectively "one per click", which is not what a show limit is meant to be.

The second weakness sits in onClick itself. `bubbleShowing` is never cleared there, and the comment above the check admits it: every click before the next update records another show. After the first click the tags are already hidden, but `bubbleShowing` is still true, so a second click calls `recordBubbleShow2` again. For a record still inside its window, `recordBubbleShow2` builds a new record with the count plus one. Three clicks on one card with no earlier record therefore move the count to 3 for a bubble shown once. reset also leaves `bubbleShowing` alone. That is harmless today only because reset nulls `lastInfo` and onClick also checks `lastInfo`.

What I want is a small lifecycle for the bubble of the data currently bound. It is counted once, at the moment the card is visible with the bubble. A click dismisses it and counts it only if that has not happened yet. A rebind of the same bubble keeps whatever state it had. The override `onVisibilityChanged` already exists and currently just calls super, so it is the natural hook for "the card is on screen". I keep a `cardVisible` flag that follows its argument. When the card turns visible, I count the bubble if one is showing. A card can also receive new data while it is already visible. To cover that, onUpdateUI counts the bubble right after `showTags` when `cardVisible` is true.

Counting at exposure creates a problem of its own, which I have to handle in the same piece of work. The limit is one. Once the exposure is recorded, the next onUpdateUI for the same data would call `shouldShowBubble`, find the limit reached, and hide the bubble while the user is looking at it. So the view model remembers which bubble it has already counted, keyed by `bubbleType` and `mainText`, two of the fields `shouldShowBubble` already inspects. When an update carries that same bubble, the decision does not go back to the frequency record. The bubble stays visible unless it was dismissed, and it still honours the "key.need_show_bubble" extra, which I read with the same `TvVideoUtils.getBoolExtra(getItemInfo(), ...)` call `shouldShowBubble` uses. When the bubble differs, or there is none, the remembered state is cleared and the normal check runs.

I considered simpler routes. One is to clear `bubbleShowing` in onClick and leave counting on click. That removes the double count but leaves the main gap: unclicked bubbles are never limited. Another is to record in onUpdateUI unconditionally. But a bind is not a show: a card can be bound off screen and then recycled, and the data-refresh case would hide the bubble mid-view as described above. Recording inside `shouldShowBubble` would be worse, since a predicate would then have a side effect. Tying the count to visibility, with the guard against counting twice, is the smallest approach that matches what the limit is meant to mean.

The dismissal needs its own flag. After a click I set `bubbleShowing` to false and hide the tags. If the same data is then pushed again, the counted-bubble branch must not bring the bubble back. So a dismissed flag travels with the counted bubble. It is set by the click, cleared whenever the counted bubble is cleared, and cleared when a fresh count starts. onClick calls the counting helper before setting the dismissed flag, because that helper only acts while `bubbleShowing` is true and resets the flag when it counts.

The counting helper does nothing unless `bubbleShowing` is true and `lastInfo` has a bubble. It also does nothing if that bubble is already the counted one. Otherwise it calls the existing `recordBubbleShow2` and stores the type and text. `bubbleShowing` can only be true when the type is nonzero. It is set either through `shouldShowBubble`, which rejects type 0, or through the counted-bubble branch, whose stored type came from an earlier show. So a stored type of 0 can stand for "nothing counted". `recordBubbleShow2` itself is left as it is, so the saved record keeps the same action key, count and first-action-time semantics. Nothing a server or stored data depends on changes.

reset now clears `bubbleShowing` and the counted-bubble state along with `lastInfo`. A recycled card therefore starts from nothing, and the first update after reset runs the full `shouldShowBubble` check again. I deliberately leave `cardVisible` out of reset. It describes the view, not the data, and only the visibility callbacks should change it. If reset happens while the card stays on screen, the next update is still counted immediately. That is probably right: the user sees the new bubble at that moment.

Here is an example with a bubble of type 2, `expireTime` 86400 and no stored record. Today, binding and showing the card without a click leaves no record, and a fresh card bound later shows the bubble again. That repeats indefinitely. With the new code, the first `onVisibilityChanged(true)` records "detail_pay_btn_bubble_show_2" with count 1 and first action time now. A fresh card bound later inside the 86,400,000 ms window then finds the limit reached, which presumably makes `isLimitReached` return true, and the bubble stays hidden.

A second example covers clicks. Today, with a record already at count 1 inside its window, three clicks on a visible card raise it to 4. With the new code, the first click finds the bubble already counted at exposure, so it only hides the tags and marks the bubble dismissed. The next two clicks see `bubbleShowing` false and do nothing. If onUpdateUI then runs with the same bubble, the dismissed flag keeps it hidden. If the card was never visible before the click, which is unlikely but possible, the click counts once and hides.

Two comments become false and have to be mended. The file header says a click records one more show. The old comment above the decision in onUpdateUI says the flag exists so a later click knows whether to record. The field comment on `bubbleShowing` needs rewording too. The onClick comment about never clearing the flag goes away, because the flag is now cleared. The log line for the hidden case keeps its text and tag; it just reads the local bubble variable.

Tests should pin down a few behaviours. A bubble shown on an invisible card is not recorded until `onVisibilityChanged(true)`. Two visibility transitions for the same data record only once. An update while visible records immediately. A second update with the same bubble after counting keeps the tags shown rather than calling `hideTags`. Repeated clicks record at most once and leave the tags hidden across a same-data update. A different bubble type or text after counting goes back through `shouldShowBubble`. A stub for `FrequencyControl` that captures saved records would make the counts easy to assert.

@@ -3,9 +3,9 @@
  * onUpdateUI keeps the info, sizes the two focus text rows by whether they carry a timestamp
  * markup pair, and parses the focus texts with shared rich-text parameters. It then decides
  * whether to show the bubble and loads the logo, focus and poster images. The bubble is gated by
- * its type and text, an item extra, and a frequency record kept per bubble type. A click while the
- * bubble is showing records one more show and hides the tags. Focus changes and data changes both
- * rerun the focus styling.
+ * its type and text, an item extra, and a frequency record kept per bubble type. A bubble counts as
+ * shown once, when the card is visible with it, and a click dismisses it for the same data. Focus
+ * changes and data changes both rerun the focus styling.
  */
 package com.tencent.qqlivetv.detail.vm;
 
@@ -55,9 +55,26 @@
      */
     private LogoTextViewInfo lastInfo = null;
     /**
-     * True when the last update showed the bubble. onClick records a show only while this is true.
+     * True while the bubble of the current data is on screen. It is set by onUpdateUI and cleared by
+     * a click that dismisses the bubble and by reset.
      */
     private boolean bubbleShowing = false;
+    /**
+     * Follows onVisibilityChanged, so a bubble bound while the card is already visible is counted
+     * right away. Only the visibility callbacks change it.
+     */
+    private boolean cardVisible = false;
+    /**
+     * Type and text of the bubble already counted for the current data; type 0 means none. A show
+     * is recorded at most once per bubble, and an update carrying the same bubble keeps it on screen
+     * instead of hiding it because its own recorded show reached the limit.
+     */
+    private int countedBubbleType = 0;
+    private String countedBubbleText = null;
+    /**
+     * True once a click dismissed the counted bubble, so updates with the same bubble keep it hidden.
+     */
+    private boolean bubbleDismissed = false;
 
     @Override
     protected Class<LogoTextViewInfo> getDataClass() {
@@ -74,6 +91,8 @@
         // Clears all three texts, the title, the tag and the four drawables before the base reset,
         // so a reused card shows nothing from earlier data.
         lastInfo = null;
+        bubbleShowing = false;
+        clearCountedBubble();
         getComponent().setTexts("", "", "");
         getComponent().setTitleText("");
         getComponent().setTagText("");
@@ -144,16 +163,28 @@
         }
         getComponent().setTitleText(itemInfo.mainText);
         getComponent().setTexts(RichTextParser.parse(itemInfo.focusMainText, focusTextParams), RichTextParser.parse(itemInfo.focusSecondaryText, focusTextParams), itemInfo.focusLogoPic);
-        // The decision is stored in bubbleShowing so a later click knows whether a show should be
-        // recorded.
-        if (shouldShowBubble(itemInfo.bubbleInfo)) {
+        // The decision is stored in bubbleShowing so the bubble is counted once when the card is
+        // seen and a click can dismiss it. A bubble already counted for this card skips the
+        // frequency check, since its own recorded show may now reach the limit.
+        BubbleInfo bubbleInfo = itemInfo.bubbleInfo;
+        boolean sameCountedBubble = isCountedBubble(bubbleInfo);
+        if (!sameCountedBubble) {
+            clearCountedBubble();
+        }
+        boolean showBubble = sameCountedBubble
+                ? !bubbleDismissed && TvVideoUtils.getBoolExtra(getItemInfo(), "key.need_show_bubble", true)
+                : shouldShowBubble(bubbleInfo);
+        if (showBubble) {
             bubbleShowing = true;
             getComponent().showTags();
-            getComponent().setTagText(itemInfo.bubbleInfo.mainText);
+            getComponent().setTagText(bubbleInfo.mainText);
+            if (cardVisible) {
+                countBubbleShow();
+            }
         } else {
             bubbleShowing = false;
             getComponent().hideTags();
-            TVCommonLog.i("LogoTextRectW147H140ExpandViewModel", "onUpdateUI: not need to show bubble: " + itemInfo.bubbleInfo);
+            TVCommonLog.i("LogoTextRectW147H140ExpandViewModel", "onUpdateUI: not need to show bubble: " + bubbleInfo);
         }
 
         // All three images pass 0 as the placeholder, so the placeholder path in loadDrawableInto
@@ -179,16 +210,23 @@
     @Override
     protected void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
+        cardVisible = visible;
+        if (visible) {
+            // The bubble counts as shown when the card is actually on screen with it.
+            countBubbleShow();
+        }
     }
 
     @Override
     public void onClick(View v) {
         EventCollector.getInstance().onViewClicked(v);
         super.onClick(v);
-        // bubbleShowing is not cleared here, so every click before the next update records another
-        // show.
-        if (bubbleShowing && lastInfo != null) {
-            recordBubbleShow2(lastInfo.bubbleInfo);
+        // A click dismisses the bubble. It is counted now only if it was not counted yet, and it
+        // stays hidden for later updates carrying the same bubble.
+        if (bubbleShowing) {
+            countBubbleShow();
+            bubbleShowing = false;
+            bubbleDismissed = true;
             getComponent().hideTags();
         }
     }
@@ -225,6 +263,38 @@
      */
     private String bubbleShowKey(int bubbleType) {
         return "detail_pay_btn_bubble_show_" + bubbleType;
+    }
+
+    /**
+     * True when the bubble has the same type and text as the one already counted for this card.
+     */
+    private boolean isCountedBubble(BubbleInfo bubbleInfo) {
+        return bubbleInfo != null && countedBubbleType != 0 && bubbleInfo.bubbleType == countedBubbleType
+                && TextUtils.equals(bubbleInfo.mainText, countedBubbleText);
+    }
+
+    private void clearCountedBubble() {
+        countedBubbleType = 0;
+        countedBubbleText = null;
+        bubbleDismissed = false;
+    }
+
+    /**
+     * Records one show of the bubble on screen, at most once per bubble until reset or different
+     * bubble data arrives. Does nothing while no bubble is showing.
+     */
+    private void countBubbleShow() {
+        if (!bubbleShowing || lastInfo == null || lastInfo.bubbleInfo == null) {
+            return;
+        }
+        BubbleInfo bubbleInfo = lastInfo.bubbleInfo;
+        if (isCountedBubble(bubbleInfo)) {
+            return;
+        }
+        recordBubbleShow2(bubbleInfo);
+        countedBubbleType = bubbleInfo.bubbleType;
+        countedBubbleText = bubbleInfo.mainText;
+        bubbleDismissed = false;
     }
 
     /**
